The playlist tab always lists playlists in exactly the order they are handed over. When there are many playlists, a user has no easy way to find one by name. The host should be able to ask the tab to list the playlists alphabetically by the title the user actually sees, in the user's stored language. Existing callers should keep today's order unless they opt in. Tapping a row must still open, and log, the playlist shown in that row. Playlists with no title in that language should not break the ordering.

Today `onCreateView` reads the serialized `playlistList` from the arguments into `mPlaylistList`. It then reads the user language once and builds `titles` by walking `mPlaylistList` in order. The click handler relies on titles and playlists sharing indices: `mPlaylistList.get(position)` gives the playlist, and `parent.getItemAtPosition(position)` gives the title that goes into the analytics bundle. Nothing ever reorders anything, so the screen order is whatever the host passed to `newInstance`. There is no way to ask for alphabetical order.

The order has to follow the localized title, not some fixed field. That means it can only be decided once the language is known, and the fragment only learns the language in `onCreateView` through `UserPrefDataUtil.getUserLanguage`. So the host cannot simply pre-sort the list. It would have to repeat the language lookup and the title logic, and the order would go stale whenever the language changes and the view is rebuilt. Sorting belongs in the fragment, right where the language is read.

I want the option to be a second `newInstance(ArrayList<Playlist>, boolean)` that stores a boolean under a new argument key. The existing one-argument `newInstance` delegates to it with false. The host currently creates the fragment with `PlaylistFragment.newInstance(playlistList)`, so that call keeps compiling and keeps the given order. A setter on the fragment would be lost when the system recreates the fragment. An argument survives that together with `playlistList`. A fragment restored from a bundle that lacks the new key reads false through `getBoolean(key, false)`, so older saved state behaves as before.

When sorting is requested, I sort a copy and not the list that came out of the arguments. Each view creation re-reads `playlistList`. Sorting in place would change the order stored in the arguments, and depending on how the bundle holds the object, it might even change the host's own list. Copying into a new `ArrayList` and assigning that to `mPlaylistList` avoids both. It also keeps the click mapping correct for free. `titles` is built from the sorted `mPlaylistList` in the same loop as before, so position i in the adapter and in `mPlaylistList` still refer to the same playlist. The comment on the field stays true, and the analytics `item_name` stays the title of the tapped row.

For the comparison I use a `Collator` rather than `String.compareTo`. Plain code-point order puts every uppercase letter before every lowercase one and handles accented letters poorly. I take `Collator.getInstance()` for the device locale. I would prefer the collator for the stored user language, but the exact format of that language value probably needs checking before I turn it into a `Locale`. The device locale is a safe default, and the collator still orders scripts it has no special rules for. `Collections.sort` is a stable merge sort, so playlists whose titles collate as equal keep their original relative order.

Missing titles are the tricky edge. The existing comment says that a playlist without a title in the chosen language adds a null entry. A collator would throw on null, so the comparator handles it first. A null title sorts after any non-null title, and two nulls compare equal. Untitled playlists therefore gather at the end, in the order they were given. I keep the existing null-entry behaviour of the titles list as it is, because changing what such rows display is a separate question.

Take three playlists in the order "Winter", "Autumn", and one with no title in the user's language. With no flag, or with false, the list shows Winter, Autumn, then the null entry, and tapping row 0 opens the Winter playlist, exactly as today. With the flag set to true, the list shows Autumn, Winter, then the null entry, and tapping row 0 opens the Autumn playlist and logs "Autumn" as its `item_name`. Two more cases: "apple" and "Banana" sort as apple, Banana under the collator, whereas code-point order would give Banana, apple. An empty list simply stays empty.

Besides the imports for `Collator`, `Collections` and `Comparator`, I also change the file's header comment. It currently says that the titles are built in playlist order, which is no longer always true. I write the sorting as a private static helper with an anonymous `Comparator`, matching the anonymous listener style the file already uses.

A test should pin down several things. The one-argument factory keeps the given order. The two-argument factory with true lists titles in collated order, with untitled playlists last and in their original relative order. The list inside the arguments keeps its original order after the view is created. After sorting, a click at a position hands the listener the playlist whose title is shown at that position, both for `onPlaylistButtonPressed` and in the logged bundle.

@@ -1,6 +1,7 @@
 /*
  * Lists the playlists from the arguments by their title in the stored user language. onCreateView
- * builds the titles in playlist order and shows them in a plain ListView. A tap logs an analytics
+ * builds the titles in playlist order, or alphabetically by title when the arguments ask for it,
+ * and shows them in a plain ListView. A tap logs an analytics
  * bundle, then asks the host to open the playlist, both through mListener, which onAttach sets.
  */
 package com.welnetro.kpop.fragment;
@@ -18,12 +19,18 @@
 import com.welnetro.kpop.mo.Playlist;
 import com.welnetro.kpop.util.UserPrefDataUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The playlist tab: every playlist, titled in the user's language; the host opens a tapped one.
  */
 public class PlaylistFragment extends Fragment {
+    /** Argument key for whether the playlists are listed alphabetically by title. */
+    private static final String ARG_SORT_BY_TITLE = "sortByTitle";
+
     private OnFragmentInteractionListener mListener;
     /**
      * Lets the click handler map a row position back to its Playlist; titles and playlists share
@@ -32,9 +39,18 @@
     private ArrayList<Playlist> mPlaylistList;
 
     public static PlaylistFragment newInstance(ArrayList<Playlist> playlistList) {
+        return newInstance(playlistList, false);
+    }
+
+    /**
+     * @param sortByTitle true to list the playlists alphabetically by their title in the user's
+     *                    language, false to keep the order of playlistList
+     */
+    public static PlaylistFragment newInstance(ArrayList<Playlist> playlistList, boolean sortByTitle) {
         PlaylistFragment fragment = new PlaylistFragment();
         Bundle args = new Bundle();
         args.putSerializable("playlistList", playlistList);
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +60,11 @@
         mPlaylistList = (ArrayList<Playlist>) getArguments().getSerializable("playlistList");
         // Read once per view creation, so a language change shows only after the view is rebuilt.
         String language = UserPrefDataUtil.getUserLanguage(getContext());
+        if (getArguments().getBoolean(ARG_SORT_BY_TITLE, false)) {
+            // Sort a copy so the list in the arguments keeps its order for the next view creation.
+            mPlaylistList = new ArrayList<>(mPlaylistList);
+            sortByTitle(mPlaylistList, language);
+        }
         ArrayList<String> titles = new ArrayList<>();
         for (Playlist playlist : mPlaylistList) {
             // A playlist with no title in that language adds a null entry.
@@ -68,6 +89,28 @@
         return listView;
     }
 
+    /**
+     * Sorts the playlists by their title in the given language, collated for the device locale.
+     * Playlists with no title in that language go last, keeping their relative order.
+     */
+    private static void sortByTitle(ArrayList<Playlist> playlists, final String language) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(playlists, new Comparator<Playlist>() {
+            @Override
+            public int compare(Playlist left, Playlist right) {
+                String leftTitle = left.getTitle(language);
+                String rightTitle = right.getTitle(language);
+                if (leftTitle == null) {
+                    return rightTitle == null ? 0 : 1;
+                }
+                if (rightTitle == null) {
+                    return -1;
+                }
+                return collator.compare(leftTitle, rightTitle);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
